When the devolution sender finishes, the result broadcast only says success or failure plus a message, and on success the message is empty. A screen listening for the result cannot tell how many devolutions actually reached the server, nor which server ids and credit-note document numbers they got. This matters most when a chain fails halfway and some orders were already accepted. The result broadcast should also report every order the server accepted since the last result: how many there were, their server ids and their document numbers, in acceptance order. Existing listeners must keep working unchanged.

The service works as a chain. sendPedido picks the next confirmed order, builds its detail list and header, and posts it on a new thread. handleResponse reads "devolution_id" and "document_nc" from the server reply, stores the server id locally, lowers cellar stock, may adjust quota and save a credit note, then calls sendPedido again. The chain ends when sendPedido finds no confirmed order, or when any step fails. Every end goes through sendBroadCastResultAndFinish.

That method puts only "status" (1 or 0) and "message" into the "co.movilentas.mventasg.ORDER_SEND_RESULT" intent, and only when notifyAll is set. At the normal end the message is the empty string. So the listener learns that things went well but not what happened. Between those two ends, handleResponse reads idPedidoRecibido and devolution_number and then drops them. The only exception is the sqlite-failure message, which appends the id of the single order that failed. The information the caller wants exists, but it never leaves the service.

The natural fix is to remember, inside the service, each order the server accepts during the chain, and to attach that record to the broadcast. I keep two lists of strings: the server ids and the document numbers. They are filled together, so index i of one matches index i of the other. A count extra is just the size of the id list, but it saves listeners from null checks when they only want a number.

I considered building a richer message string instead, for example appending the ids to "message". But current listeners show or log that message, and the failure texts such as "Error sending order: " plus the response are already defined. Changing them would alter what callers see today. New intent extras ("sent_count", "devolution_ids" and "document_numbers") are purely additive. A listener that only reads "status" and "message" gets exactly what it gets now. The broadcast action, the status values and the message texts stay as they are. The request payload to "orders/devolution" is not touched at all.

Where to record is the real decision. The server holds the order as soon as it replies with both keys, so I record right after both getString calls succeed, before updatePedido. If I recorded only after updatePedido returned true, the branch that says "The order has been sent" would report an order on the server that the extras leave out. The same goes for an exception thrown later by updateCellarStock, the quota update or the credit note, which lands in the generic catch and ends with a failure result. Recording early means the extras always list what the server has, even when a local step breaks afterwards. If "devolution_id" or "document_nc" is missing, the JSONException happens before recording, and nothing is listed for that reply. That is consistent, because without an id there is nothing to report.

The lists have to be reset per chain. A started service instance can survive across starts, because a start that arrives while a post is pending only returns early from sendPedido. So clearing in onCreate alone is not enough. I clear both lists inside sendBroadCastResultAndFinish, right after the broadcast would go out. I clear them whether or not notifyAll is set, so a later chain in the same instance starts empty. Copies of the lists go into the intent with putStringArrayListExtra. Because they are copies, the clear cannot empty what a receiver gets.

Threading needs care. handleResponse runs on the sender thread but is synchronized on this. sendPedido is synchronized too. sendBroadCastResultAndFinish is reached from both of those, but also from onStartCommand on the main thread without the lock, in the missing-apiKey case. So I wrap the snapshot and clear in synchronized (this). The lock is reentrant for the two synchronized callers. For onStartCommand it means a short wait, which already happens when it calls sendPedido. LocalBroadcastManager's sendBroadcast only queues delivery, so holding the lock around it is harmless. stopSelf stays outside the block, as the last call, as before. I make the lists final fields, since only their contents change.

One odd case remains. If onStartCommand fails on the api key while a post from an earlier start is pending, the failure broadcast reports and clears what has been accepted so far. The pending reply then records into fresh lists, and the chain's own final broadcast reports that later order. Nothing is lost or reported twice. The api key check only fails when "CONFIG_ID" is reset to "0" mid-chain, so this is unlikely anyway.

An example. Two confirmed orders: the server answers "501" with "NC-12", then "502" with "NC-13", and the third sendPedido finds nothing. Today the listener gets status 1 and message "". With the change it also gets sent_count 2, devolution_ids ["501", "502"] and document_numbers ["NC-12", "NC-13"]. Now say the first is accepted as "501"/"NC-12" and the second post fails in transport. Today the listener sees status 0 and "Error sending order: " plus the response, and cannot tell that one order went through. With the change it also sees sent_count 1 and devolution_ids ["501"]. A chain that fails before any post, for instance with empty details, reports sent_count 0 and two empty lists.

Beyond the new import of ArrayList, the fields and the recording, some comments must change. The header comment at the top says the chain ends in sendBroadCastResultAndFinish; it should say that this method also reports the accepted orders. The javadoc of sendBroadCastResultAndFinish describes the broadcast and must name the new extras. The comment on the normal end in sendPedido says success is reported "with an empty message". That stays true, but it should point out that the accepted orders travel in the extras.

A test should start the service with notify_all true, fake two accepting replies and then none, and check the three extras and their order. A second test should fail the second post and check that sent_count is 1 and status is 0. A third should fail updatePedido after acceptance and check that the id appears both in the message and in devolution_ids. A fourth should run two chains in one instance and check that the second broadcast does not repeat the first chain's ids.

@@ -5,8 +5,8 @@
  * sendPedido takes the next confirmed order, builds the detail list and header with computed
  * totals, and posts it on a new thread. handleResponse stores the server id, lowers cellar stock,
  * adjusts customer quota and may save a credit note before calling sendPedido again. The chain
- * ends in sendBroadCastResultAndFinish, and the sending flag, guarded by this, keeps posts from
- * overlapping.
+ * ends in sendBroadCastResultAndFinish, which also reports every order the server accepted along
+ * the way, and the sending flag, guarded by this, keeps posts from overlapping.
  */
 package co.allalio.mventasg.services;
 
@@ -37,6 +37,7 @@
 import co.allalio.mventasg.http.SenderHTTP;
 import co.allalio.mventasg.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +85,16 @@
     private boolean notifyAll;
     // True while an order is posted and its reply has not come back; guarded by this.
     private boolean sending = false;
+    /**
+     * Server ids ("devolution_id") of the orders accepted since the last result broadcast, in the
+     * order they were accepted; guarded by this and cleared when the result goes out.
+     */
+    private final ArrayList<String> acceptedDevolutionIds = new ArrayList<String>();
+    /**
+     * Document numbers ("document_nc") returned with those orders, index for index with
+     * acceptedDevolutionIds; guarded by this and cleared together with it.
+     */
+    private final ArrayList<String> acceptedDocumentNumbers = new ArrayList<String>();
 
     public void onDestroy() {
         super.onDestroy();
@@ -377,7 +388,7 @@
 
         } else {
             // Normal end of a chain: after the last accepted order the next call finds nothing and
-            // reports success with an empty message.
+            // reports success with an empty message; the accepted orders travel in the extras.
             Log.d(TAG, "Envio de Order  : No hay Pedidos en estado 0");
             sendBroadCastResultAndFinish(true, "");
         }
@@ -414,6 +425,11 @@
                     // chain with a failure result before any local change.
                     String idPedidoRecibido = responseEnj.getString("devolution_id");
                     String devolution_number = responseEnj.getString("document_nc");
+
+                    // The server holds the order from here on, so it is reported in the result
+                    // even if a later local step fails.
+                    acceptedDevolutionIds.add(idPedidoRecibido);
+                    acceptedDocumentNumbers.add(devolution_number);
 
                     Log.d(TAG, "Envio Pedidos : idPedidoRecibido = "+idPedidoRecibido);
 
@@ -490,15 +506,25 @@
     /**
      * Every end of a chain comes through here: the result goes out as a local broadcast only when
      * notifyAll is set, with status 1 for success and 0 for failure, and the service stops in
-     * every case.
+     * every case. The broadcast also carries "sent_count", "devolution_ids" and
+     * "document_numbers" for the orders the server accepted since the last result, whatever the
+     * status; those records are cleared here even when nothing is broadcast.
      */
     private void sendBroadCastResultAndFinish(boolean status, String message){
 
-        if(this.notifyAll) {
-            Intent intent = new Intent("co.movilentas.mventasg.ORDER_SEND_RESULT");
-            intent.putExtra("status", status ? 1 : 0);
-            intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        synchronized (this) {
+            if(this.notifyAll) {
+                Intent intent = new Intent("co.movilentas.mventasg.ORDER_SEND_RESULT");
+                intent.putExtra("status", status ? 1 : 0);
+                intent.putExtra("message", message);
+                intent.putExtra("sent_count", acceptedDevolutionIds.size());
+                intent.putStringArrayListExtra("devolution_ids", new ArrayList<String>(acceptedDevolutionIds));
+                intent.putStringArrayListExtra("document_numbers", new ArrayList<String>(acceptedDocumentNumbers));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+            // A later chain in the same instance starts with empty records.
+            acceptedDevolutionIds.clear();
+            acceptedDocumentNumbers.clear();
         }
 
         stopSelf();
